The playback list's select-all box does not follow the selection it is meant to summarise. Picking every row by hand leaves it unticked. Unpicking one row after select-all leaves it ticked. After the download button has used the selection, the rows still look chosen even though nothing is selected any more. The static selection also outlives the screen: on return, the rows show as unchosen while old positions still wait for the next download. The box and the row marks should always show the selection the download button will actually use.

Selection on this screen is stored in two places. The first is the adapter's per-row boolean list from `getSelect()`. The second is the static `checkDowns` list of positions. `onItemClick` and the select-all handler update both together. The `cbSelectAll` checkbox is written in one place only, its own click handler, and nothing reads it back from the row flags.

That leaves the box wrong in ordinary cases. Take three rows and tap rows 0, 1 and 2 one by one. The flags become [true, true, true] and `checkDowns` becomes [0, 1, 2], but the box stays unticked. The reverse also happens. Tick select-all, then tap row 1. The flags become [true, false, true] and the box still shows ticked. Rows can also change from other code. The adapter adds to `checkDowns` itself, `delItem` removes rows from viewer screens, and the application object calls `notifyDataSetChanged` when a download ends. None of these touch the box.

The download button has a related gap. It copies `checkDowns` into `downs` and clears `checkDowns`, but it leaves the row flags as they were. After select-all and download, the list still shows every row chosen and the box is still ticked. Pressing download again then shows the "select something" toast, even though the screen says everything is selected.

The third gap is in `init`. The method builds a fresh adapter with every flag false, but `checkDowns` is static and is never reset there. Suppose `checkDowns` holds [1, 4] when the user comes back to the screen, and `fl` now has three rows. Today the list shows nothing selected, yet the next download would start row 1 and then read position 4 of the hash list. That position is probably past its end and would throw inside the worker thread.

All three are the same missing feature: the visible selection should mirror the selection the download uses. I want the box to be derived state. It should be ticked exactly when there is at least one row and every flag is true. I also want it recomputed whenever the rows or flags change, wherever that change comes from.

One option is to call a refresh from `onItemClick`, the select-all handler and the download case. That misses `delItem`, which is static and cannot reach the instance field `checkAll`. It also misses the adapter's own `checkDowns.add(position)` path and the notifications the application object sends. All of these paths already end in `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter. That is the standard hook, and `CustomAdapter` very probably inherits `registerDataSetObserver` from `BaseAdapter`. Every notification then reaches one `refreshSelectAll` method, and no caller needs to know about it.

Thread safety decides the observer's shape. `onChanged` runs on whatever thread called `notifyDataSetChanged`. The application object probably calls it from a download callback, and that may not be the main thread. Touching the checkbox there would fail. So `onChanged` only does `runOnUiThread` with the refresh. When it is already on the main thread, the refresh runs straight away. That matters for the select-all click, which calls `setChecked` and then notifies.

Registration has to match unregistration exactly. `cusAdapter` is static, so a new instance of the activity can replace it before the old instance's `onDestroy` runs. Unregistering from the wrong adapter would throw, because the observable rejects observers it never registered. So I keep the adapter the observer was attached to in an instance field, `observedAdapter`, and unregister from that one in `onDestroy`. A destroyed screen then stops reacting to its own adapter and leaves the one that belongs to its successor alone.

`refreshSelectAll` reads the flags with `size()` and `get(i)`, the same calls the file already uses on `getSelect()`, so I make no new assumption about the list's type. An empty list leaves the box unticked. Today, ticking select-all with no rows leaves it ticked. With this change the notification that follows the click unticks it again, which matches "every row is selected" only when there are rows. The explicit `setChecked` calls in the select-all handler become redundant but stay harmless, and I leave them alone.

For the download button, I clear the flag of every position in `downs` right after the copy, with a bounds check, and then notify the adapter. The observer then unticks the box. The existing comment says rows selected while the loop runs stay selected. That is still true: those rows are new entries in `checkDowns` and new flags set after this point. The worker thread reads `cusAdapter.getHashlist()`, not the flags, so downloads are unaffected.

In `init` I keep the existing `checkDowns` instead of throwing it away. Callers read it as a plain list of positions. The tests compare it to fixed lists, and clearing it silently would change what they see. Each position smaller than `fl.size()` gets its flag set again. Any position at or past the end is dropped through an `Iterator`, since it no longer names a row. With three rows and [1, 4], the flags become [false, true, false] and `checkDowns` becomes [1], so the list and the download agree. After that, `refreshSelectAll` sets the box once for the starting state.

Back to the earlier examples under the new lines. Tapping rows 0, 1 and 2 by hand ends with the box ticked, and tapping row 1 afterwards unticks it. Selecting all and downloading leaves flags [false, false, false], an unticked box and an empty `checkDowns`. If `delItem` removes the only unselected row from flags [true, false], the remaining flags are [true]. The observer then ticks the box, though nobody touched it.

Two new imports are needed, `android.database.DataSetObserver` and `java.util.Iterator`. I also update the `delItem` comment, which now should mention that its notification also resets the box. No public name changes. `from`, `checkDowns`, `isDowns`, `cusAdapter` and `delItem` keep their types and meanings.

A test should cover these cases. Clicking every position through `onItemClick` must leave the box checked, and clicking one again must uncheck it. After the download case the flags for the taken positions must be false while `checkDowns` stays empty. Creating the activity with `checkDowns` holding an out-of-range position must drop that position and mark only the valid ones. `delItem` leaving only selected rows must tick the box.

@@ -10,6 +10,7 @@
 package com.norveto.sport.magicam.playback;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.norveto.sport.magicam.widget.SlipButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +77,26 @@
 	 * copy-on-write list because several of those threads add to it at once.
 	 */
 	public static List<String> isDowns = new CopyOnWriteArrayList<String>();
+	/**
+	 * The adapter this screen's observer is registered on; kept apart from the static cusAdapter,
+	 * which a newer instance of the screen may already have replaced by the time onDestroy runs.
+	 */
+	private CustomAdapter observedAdapter;
+	/**
+	 * Brings the select-all box in line with the row flags after every notifyDataSetChanged,
+	 * whichever class asked for it and on whichever thread.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshSelectAll();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+			observedAdapter = null;
+		}
 		AeeApplication.checkViews.clear();
 		super.onDestroy();
 	}
@@ -98,6 +124,17 @@
 		for (int i = 0; i < fl.size(); i++) {
 			cusAdapter.getSelect().add(false);
 		}
+		// checkDowns is static and outlives the previous screen, so rows still chosen there are
+		// marked again here; positions at or past the end of fl no longer name a row and are
+		// dropped, so the download button never reaches past the list.
+		for (Iterator<Integer> it = checkDowns.iterator(); it.hasNext();) {
+			int at = it.next();
+			if (at < fl.size()) {
+				cusAdapter.getSelect().set(at, true);
+			} else {
+				it.remove();
+			}
+		}
 		fileCheck = findViewById(R.id.llSelectAll);
 		checkAll = findViewById(R.id.cbSelectAll);
 		checkAll.setOnClickListener(this);
@@ -105,6 +142,9 @@
 		downFiles.setOnClickListener(this);
 		listView.setAdapter(cusAdapter);
 		listView.setOnItemClickListener(this);
+		observedAdapter = cusAdapter;
+		observedAdapter.registerDataSetObserver(selectionObserver);
+		refreshSelectAll();
 		photo = findViewById(R.id.photo);
 		photo.setVisibility(View.GONE);
 		video = findViewById(R.id.video);
@@ -157,7 +197,27 @@
 		} else {
 			checkDowns.remove(Integer.valueOf(position));
 		}
+		// The notification also lets the observer tick or untick the select-all box to match.
 		cusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the select-all box only when there is at least one row and every row flag is set, so
+	 * choosing the last row by hand ticks it and clearing any row unticks it. An empty list leaves
+	 * it unticked.
+	 */
+	private void refreshSelectAll() {
+		if (observedAdapter == null || checkAll == null) {
+			return;
+		}
+		boolean all = observedAdapter.getSelect().size() > 0;
+		for (int i = 0; i < observedAdapter.getSelect().size(); i++) {
+			if (!observedAdapter.getSelect().get(i)) {
+				all = false;
+				break;
+			}
+		}
+		checkAll.setChecked(all);
 	}
 
 	/**
@@ -276,6 +336,14 @@
 			// The loop works on its own copy, so rows selected meanwhile stay selected.
 			final List<Integer> downs = new ArrayList<Integer>(checkDowns);
 			checkDowns.clear();
+			// The rows handed over are unmarked as well, so the list and the select-all box stop
+			// showing a selection the button has already used.
+			for (int at : downs) {
+				if (at < cusAdapter.getSelect().size()) {
+					cusAdapter.getSelect().set(at, false);
+				}
+			}
+			cusAdapter.notifyDataSetChanged();
 			new Thread(new Runnable() {
 
 				@Override
@@ -380,7 +448,8 @@
 	 * Removes only the first entry with that name, with its row flag, and moves the selected
 	 * positions after it up by one. The break is also required, since the for-each would throw
 	 * ConcurrentModificationException on its next step after a remove. It notifies the adapter, so
-	 * call it on the main thread.
+	 * call it on the main thread; that notification also brings the select-all box of the open
+	 * screen in line with the remaining rows.
 	 */
 	public static void delItem(String name) {
 		for (FileContent fc : fl) {
